The handler for dish rows picks the target field through a seventeen-way chain that repeats the same case-insensitive name test in every branch, inside the method that also gathers the text. That is hard to scan and easy to get wrong when a field is added. Make the mapping from element name to dish field readable on its own, with letter case dealt with in one place. Parsed rows must come out as they do today, with names matching in any mix of upper and lower case ASCII letters. Non-ASCII lookalike letters need not match.

The characters method has two jobs. It appends each chunk of text to the buffer, and it decides which field of the open bean receives the trimmed result. The second job is an if/else chain with seventeen branches, and every branch spells out tagName.equalsIgnoreCase with a different constant around a single setter call. The only facts that vary are the constant and the setter, yet most of what I read is the repeated test and the padding around it.

The cause is that tagName holds the name exactly as it arrived, so every place that uses it has to remember to ignore case. If someone adds an eighteenth field and writes a plain equals, that field works for a lower-case feed and silently stays unset for an upper-case one. I want the letter case settled once, when the name is recorded, so that everything after it can compare exactly.

So startElement stores localName.toLowerCase(Locale.ROOT) in tagName, and the chain becomes a switch over the same constants. All seventeen field names are written in lower case, which is what makes the exact comparison valid. They also differ from one another, including near neighbours such as f_price and f_pricem or c_pic and c_picbig, so the case labels do not clash. I keep the constants themselves untouched, since other code may refer to them.

The locale argument matters on a phone. A bare toLowerCase() follows the device language, and under Turkish the capital I turns into a dotless ı, so I_STD would become ı_std and miss its case. Locale.ROOT gives i_std whatever the device is set to, which matches how equalsIgnoreCase behaves today, since it does not look at the locale either.

There is one narrow difference, and I accept it. equalsIgnoreCase compares letter by letter through upper case as well, so today a tag literally spelled ı_std, with a dotless ı, counts as i_std. After lower-casing with the root locale it stays ı_std and matches nothing. A feed that uses ASCII names in any mix of case is unaffected, and a lookalike letter in a tag name is a mistake I see no reason to support.

I also considered a lookup table from name to setter. That needs either an anonymous class per field, which is longer than the chain, or functional interfaces, which probably ask for a newer Android level than this code should assume. A switch on strings needs only Java 7 source level, which the build should already have, though that is worth a check. Another route is to gather raw values per row and fill the bean at the end, but then absent fields would have their setters called with null, and I would have to know the bean's defaults to call that safe.

Moving the store to the end of each element looks tempting too, because the setter would then run once with the full text instead of once per chunk. It would alter results, though. An empty element with no text or whitespace between it and the next tag produces no characters call today, so its setter is never reached, whereas an end-tag version would write an empty string unless guarded. Text that follows a closed field inside a row also still lands in the same buffer. I leave the timing alone and change only how the field is chosen.

The switch goes into a small private method, storeField, which takes the trimmed text. characters is then left with appending and handing over, and it still does so only while a bean is open, so storeField can rely on cateBean being set. The setter calls, the argument they receive and the note about prices not being checked for numbers all carry over as they are.

Take a price tag written F_PRICE whose text comes in two chunks, "12." and "50". At present tagName is F_PRICE, the sixth test in the chain succeeds, and setF_price is called with "12." and then with "12.50". With the new lines tagName is f_price, the switch goes to that case, and setF_price gets the same two calls in the same order, so the field ends as "12.50".

Take an unlisted child tag such as c_memo with the text "spicy". At present all seventeen tests fail and nothing is stored, though the text is buffered. In the new form the default case is reached and does nothing, so the bean is equally untouched. I keep the remark about unlisted names beside that default, because there it explains an empty case rather than sitting above a chain. Every other case ends in a break, since a missing one would write a dish name into the next field as well.

The row check in startElement keeps using localName with equalsIgnoreCase, so TSM_CATA_ROW still opens a bean. SAX gives an empty string, not null, when no local name is available, so lower-casing it there is safe. The comments that describe tagName need to say it is now held in lower case, otherwise a later reader could compare it against an upper-case name. The code that runs the parse takes the finished list when parsing succeeds and null otherwise, and none of that is touched.

A test should feed one row holding all seventeen fields with distinct values and check each getter, which catches a swapped setter or a missing break. The same row with upper-case names should give an equal result, run once with the default locale set to Turkish so that I_STD and I_PTYPE are really exercised. I would add a price split over two characters calls, and a row with an unlisted tag between two known ones to show that neither neighbour picks up its text.

@@ -1,7 +1,7 @@
 /*
  * Turns each tsm_cata_row element of a SAX stream into a CataBean of dish fields and collects them
- * in a list. startElement notes the element name, resets the text buffer and opens a bean at a row
- * start. characters writes the trimmed buffer into the field named by the current element.
+ * in a list. startElement notes the lower-cased name, resets the text buffer and opens a bean at
+ * a row start. characters writes the trimmed buffer into the field named by the current element.
  * endElement appends the bean at the row end and clears it, so text outside rows is skipped. Every
  * value is kept as the raw string, and nothing here parses prices, dates or status codes.
  */
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,7 +46,7 @@
     public static final String CATA_ROW_PTYPE = "i_ptype"; // 小图标
 
     /**
-     * Name of the most recent start tag; it stays set after that element has ended.
+     * Lower-case name of the most recent start tag; it stays set after that element has ended.
      */
     private String tagName = "";// 当前标签名称
     private List<CataBean> listCateBean;// 菜品集合
@@ -76,7 +77,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         sb = new StringBuffer();
-        tagName = localName;
+        // Locale.ROOT keeps the result independent of the device language.
+        tagName = localName.toLowerCase(Locale.ROOT);
         // Case is ignored, so TSM_CATA_ROW also opens a row.
         if (TSM_CATA_ROW.equalsIgnoreCase(localName)) {
             cateBean = new CataBean();
@@ -92,78 +94,88 @@
             sb.append(content);
             // For f_price text split as "12." and "50", the setter is called with "12." and then
             // "12.50", and the last call stands.
-            content = sb.toString().trim();
+            storeField(sb.toString().trim());
+        }
+    }
 
-            // A name that matches no branch, such as an unlisted child tag, is buffered but stored
-            // nowhere. Names are matched without case.
-            if (tagName.equalsIgnoreCase(CATA_ROW_ID)) { // 菜品编码
+    /**
+     * Writes the text into the field of the open bean that tagName stands for.
+     */
+    private void storeField(String content) {
+        switch (tagName) {
+            case CATA_ROW_ID: // 菜品编码
+                cateBean.setC_id(content);
+                break;
 
-                cateBean.setC_id(content);
+            case CATA_ROW_STD: // 菜品状态
+                cateBean.setI_std(content);
+                break;
 
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_STD)) {  //菜品状态
+            case CATA_ROW_DESC: // 菜品名称
+                cateBean.setC_desc(content);
+                break;
 
-                cateBean.setI_std(content);
+            case CATA_ROW_PY: // 菜品拼音
+                cateBean.setC_py(content);
+                break;
 
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_DESC)) { // 菜品名称
+            case CATA_ROW_UNIT: // 菜品单位
+                cateBean.setC_unit(content);
+                break;
 
-                cateBean.setC_desc(content);
-
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_PY)) { // 菜品拼音
-
-                cateBean.setC_py(content);
-
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_UNIT)) { // 菜品单位
-
-                cateBean.setC_unit(content);
-
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_PRICE)) { // 菜品价格
-
+            case CATA_ROW_PRICE: // 菜品价格
                 // The price is stored as text; no number check is made here, so "abc" passes
                 // through unchanged.
                 cateBean.setF_price(content);
+                break;
 
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_CLASSID)) { // 类型id
+            case CATA_ROW_CLASSID: // 类型id
+                cateBean.setC_classid(content);
+                break;
 
-                cateBean.setC_classid(content);
+            case CATA_ROW_EDESC: // 菜品英文名称
+                cateBean.setC_edesc(content);
+                break;
 
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_EDESC)) { // 菜品英文名称
+            case CATA_ROW_EXP: // 菜品规格
+                cateBean.setC_exp(content);
+                break;
 
-                cateBean.setC_edesc(content);
+            case CATA_ROW_EEXP: // 菜品英文规格
+                cateBean.setC_eexp(content);
+                break;
 
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_EXP)) { // 菜品规格
+            case CATA_ROW_PIC: // 菜品缩略图
+                cateBean.setC_pic(content);
+                break;
 
-                cateBean.setC_exp(content);
+            case CATA_ROW_BIGPIC: // 菜品大图号
+                cateBean.setC_picbig(content);
+                break;
 
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_EEXP)) { // 菜品英文规格
+            case CATA_ROW_AUDFIE: // 音频文件
+                cateBean.setC_audfile(content);
+                break;
 
-                cateBean.setC_eexp(content);
+            case CATA_ROW_VIDFILE: // 视频文件
+                cateBean.setC_vidfile(content);
+                break;
 
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_PIC)) { // 菜品缩略图
+            case CATA_ROW_NEW: // 最新日期
+                cateBean.setDt_new(content);
+                break;
 
-                cateBean.setC_pic(content);
+            case CATA_ROW_PTYPE: // 小图标
+                cateBean.setI_ptype(content);
+                break;
 
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_BIGPIC)) { // 菜品大图号
+            case CATA_ROW_FPRICEM: // 折扣价f_pricem
+                cateBean.setF_pricem(content);
+                break;
 
-                cateBean.setC_picbig(content);
-
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_AUDFIE)) { // 音频文件
-
-                cateBean.setC_audfile(content);
-
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_VIDFILE)) { // 视频文件
-
-                cateBean.setC_vidfile(content);
-
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_NEW)) { // 最新日期
-
-                cateBean.setDt_new(content);
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_PTYPE)) { // 小图标
-
-                cateBean.setI_ptype(content);
-            } else if (tagName.equalsIgnoreCase(CATA_ROW_FPRICEM)) {// 折扣价f_pricem
-
-                cateBean.setF_pricem(content);
-            }
+            default:
+                // Any other name, such as an unlisted child tag, is buffered but stored nowhere.
+                break;
         }
     }
 
